A plan can hold further plans inside it, each possibly tied to its own phone number, yet nothing helps a caller get from a number to the plan that carries it. Callers should be able to look up a plan by msisdn across a plan and everything nested in it, optionally only among plans of one type, and learn plainly when there is none. The nesting should also be documented.

Plan describes an offer, and its subplans are themselves Plan objects, so an account is really a tree. The class body opens with nothing that works on that tree: anyone holding a top-level plan and a phone number has to write their own walk. The easy mistake there is to compare only the top plan, or only its direct subplans, and miss a line that sits one level lower. The class documentation doesn't help either, since it describes id and type and says nothing of msisdn or of nesting.

I want the lookup on Plan itself, because the recursion needs only msisdn, type and subplans. A helper elsewhere would work, but it would put knowledge of the tree's shape outside the class that owns it. Flattening the tree into a list and filtering that is another route, but it builds a whole collection to return one element. Recursing through firstNotNullOfOrNull stops at the first hit and gives null when every branch comes back empty.

The order has to be definite, because a plan and a plan nested in it may well carry the same number. I check the plan itself first, then each subplan with everything below it, in list order. That alone would make the nested one unreachable whenever its parent shares the number, hence the optional type: left out, any type matches; given, both number and type must agree. Take a POSTPAID root with a null msisdn, holding a POSTPAID subplan on "0700", which in turn holds a DATA subplan also on "0700". Today, comparing the root's msisdn with "0700" simply fails. With the lookup, "0700" alone returns the POSTPAID subplan, "0700" with DATA returns the one beneath it, and "0701" returns null.

Numbers are compared exactly. Stripping spaces or prefixes would mean guessing at formats that the class doesn't define, so a caller with a differently written number has to normalise it first. The msisdn parameter is non-null, so a plan without a number can never match by accident. A plan stored with an empty string would match an empty query, which I accept as the literal reading. The search assumes a real tree; a plan placed among its own descendants could recurse forever, but such a structure could hardly be parcelled either.

Because this is a function and holds no state, the constructor stays as it is, and so does what gets parcelled or serialised. The function is final, so subclasses such as ConsumptionPlan inherit it; whether any of them already declares the same signature still has to be checked. Tests should pin down a match on the plan itself, a match two levels down, the parent winning over a nested plan with the same number, the type narrowing that reverses this, and null for an unknown number.

@@ -11,6 +11,9 @@
  *
  * @property[id]      Offer's id. A unique identification of the offer.
  * @property[type]    Offer's type. For more information see [Plan.Type].
+ * @property[msisdn]  Phone number the offer is attached to, or null when it has none.
+ * @property[subplans] Offers nested in this one. Each can hold subplans of its own; use
+ *                    [findByMsisdn] to search all levels.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -27,6 +30,29 @@
     open var validityDate: Date? = null,
     open var specialStatuses: MutableList<String>? = mutableListOf(),
 ) : Parcelable {
+
+    /**
+     * Looks for the plan attached to a phone number, in this plan and in its [subplans] at any
+     * depth.
+     *
+     * This plan is checked first, then each subplan with everything below it, in list order. A
+     * plan therefore wins over the plans nested in it when they share the same number; pass a
+     * [type] to reach a nested one.
+     *
+     * @param[msisdn] Phone number to look for, compared exactly as the plans hold it.
+     * @param[type]   Type the plan must have, or null to accept any type.
+     * @return the first matching plan, or null if there is none.
+     */
+    fun findByMsisdn(msisdn: String, type: Type? = null): Plan? {
+        val matchesNumber = this.msisdn == msisdn
+        val matchesType = type == null || this.type == type
+        if (matchesNumber && matchesType) {
+            return this
+        }
+        return subplans.firstNotNullOfOrNull { subplan ->
+            subplan.findByMsisdn(msisdn, type)
+        }
+    }
 
     /**
      * No generated adapter; Moshi's built-in enum handling reads this type by its constant names.
